The receiver factory hard-wires every receiver it can hand out in switch statements. Any command type without a case there, such as UPDATE, QUERY or SHOW_EVENT, which other parts of the program already ask for, comes back as null. Supplying or swapping a receiver for a type therefore means editing this class, and tests cannot inject a fake. The factory should let code register a receiver source for a command type, either as one shared instance or a fresh one per lookup, and remove it again. Built-in behaviour must stay exactly as it is when nothing is registered.

The factory is a lazily created singleton with four lookup methods. getReceiver, getConcreteReceiver and getCommandReceiver each switch on a CommandType and return a new instance, or a cached one for FOREGROUND and CLICK. getKeyedReceiver keeps one KeyedReceiver per ad unit id in stringCache. Every mapping is fixed at compile time. Any type the switch does not list falls into the empty default branch, and the method returns null.

That gap is real for this program. Other code asks the factory for UPDATE, QUERY and REPLACE_PRICE through getCommandReceiver, and for SHOW_EVENT, SHOW_OFFER, SHOW_TRACK and SHOW_NOTIFY through getReceiver. None of these types has a case in the lines here, so every such lookup yields null today. getConcreteReceiver is even more closed, because it matches on commandType.ordinal() against bare numbers. Adding a receiver there means finding the right ordinal by hand. The root cause is that the factory is the only place that can create a receiver, and it has no extension point.

What I want is a registration facility. The public surface is a small creator interface, ReceiverCreator, with a single method that takes the requested CommandType and returns an Object, together with registerReceiver(commandType, creator, shared) and unregisterReceiver(commandType). Callers must use these names, so they are part of the feature. The creator returns Object rather than a generic type because the four lookups hand out four different families: ShowReceiver, KeyedReceiver, ConcreteReceiver and CommandReceiver. One creator interface per family would multiply the API for no gain.

The first design choice is precedence. I make a registered creator win over the built-in mapping for its type, in all four lookups. That lets a test substitute a fake ClickReceiver or ExitReceiver-like object without touching the switch. It is also a single simple rule to document. The alternative is to consult registrations only when the switch returns null. That would make registering for CLICK or FOREGROUND silently do nothing, which is worse than an explicit override. With no registrations, each lookup finds nothing in the registry and runs its switch exactly as before, so current callers get what they get today.

The second choice is how registered instances are cached. The file already has commandCache for the built-in FOREGROUND and CLICK singletons, and the FOREGROUND branch casts whatever it finds there to ForegroundCallback. If a registered shared instance lived in the same map under FOREGROUND, unregistering and then falling back to the built-in path could hit that cast with a foreign object. So I keep registered shared instances in their own map, registeredCache, next to a registrations map of small Registration holders that pair a creator with its shared flag. Both maps are final and created eagerly, so they avoid the lazy-null dance that commandCache needs. The built-in cache is left alone. After unregistering CLICK, the previously cached ClickReceiver comes back unchanged.

Type safety comes from passing the expected family class into the lookup. getRegistered(commandType, family) returns null in four cases: the type has no registration, the creator returns null, the creator returns something that is not an instance of the family, or commandType is null. A null result makes the calling method continue into its switch. A creator registered under a type that the wrong lookup asks for is therefore ignored rather than producing a ClassCastException at the caller's cast. The switch also still throws on a null commandType exactly as it does today, since the helper returns null before touching the maps. That matters because ConcurrentHashMap rejects null keys.

For shared registrations, getRegistered first checks registeredCache. If the entry is missing, it creates an instance and stores it with putIfAbsent. If another thread won the race, the earlier instance is returned instead of the new one, so the instance really is shared. If the map holds an object of another family, for example when the same type is looked up through two different methods, the fresh instance is returned without caching. Non-shared registrations call the creator on every lookup, which mirrors how most built-in types are created new each time.

KEYED needs separate treatment, because its caching is per ad unit id, not per type. In getKeyedReceiver the existing stringCache lookup stays as it is. Only the point where a missing entry is created changes: it asks the registered KEYED creator through createRegistered and falls back to new KeyedReceiver() when that yields nothing. The shared flag does not apply here, since each ad unit id still gets its own instance in stringCache. Entries already cached stay until removeKeyedReceiver drops them, so a registration affects keyed receivers created after it. I state this in the javadoc of registerReceiver.

registerReceiver ignores a null type or a null creator, because storing either would break the maps. It replaces any earlier registration for the same type and clears that type's registeredCache entry, so a shared instance built by the old creator is not handed out afterwards. unregisterReceiver removes both the registration and the cached shared instance. There is a narrow window where a concurrent lookup could cache an instance from a creator being replaced. I accept that, because registration is meant to happen at setup time and in tests, not on hot paths.

removeCachedReceiver also has to account for the new cache. Callers use it to force a fresh receiver for a type next time. If that type is served by a shared registration, clearing only commandCache would leave the registered instance in place. So it now returns early on a null type, as the old combined condition effectively did, and otherwise removes the type from registeredCache and, when commandCache exists, from commandCache. For types without registrations the observable effect is the same as before.

Here is a concrete example. getCommandReceiver(CommandType.UPDATE) today returns null, because the switch has no UPDATE case. After that, the new code behaves the same way as long as nothing is registered. Once a creator is registered for UPDATE with shared set to false, each call returns a new object from the creator, provided it is a CommandReceiver. With shared set to true, every call returns the same object until unregisterReceiver(UPDATE) or removeCachedReceiver(UPDATE) runs.

A second example is getCommandReceiver(CommandType.CLICK). Without a registration it behaves exactly as now: the first call creates a ClickReceiver and stores it in commandCache, and later calls return that instance. If a creator returning a CommandReceiver is registered for CLICK with shared set to true, the calls return the registered instance from registeredCache instead. After unregistering, they return the original cached ClickReceiver again, because commandCache was never touched.

Tests should pin down several things. Unregistered types keep their current results, including null for unlisted types and the cached identity for CLICK and FOREGROUND. A registered creator overrides a built-in type in each of the four lookups. Shared registrations return the same instance and non-shared ones do not. A creator returning the wrong family or null falls back to the built-in result. Re-registering drops the old shared instance. removeCachedReceiver forces a new registered shared instance. A KEYED creator is used only for ad unit ids not yet in stringCache.

No new imports are needed, since Class and its isInstance and cast methods come from java.lang and ConcurrentHashMap is already imported. The change touches the field area, the area just after getInstance for the two public methods, the start of each of the three switch-based lookups, the creation step inside getKeyedReceiver, and the tail of the class for removeCachedReceiver and the two private helpers.

@@ -31,6 +31,31 @@
 public class ReceiverFactory {
     //单一Receiver的缓存
     private ConcurrentHashMap<CommandType, Object> commandCache;
+    //外部注册的Receiver 创建器,优先于内置映射
+    private final ConcurrentHashMap<CommandType, Registration> registrations = new ConcurrentHashMap<>();
+    //注册为共享的Receiver 实例缓存,与内置缓存分开
+    private final ConcurrentHashMap<CommandType, Object> registeredCache = new ConcurrentHashMap<>();
+
+    /**
+     * 外部提供的Receiver 创建器
+     */
+    public interface ReceiverCreator {
+        /**
+         * @param commandType 请求的CommandType
+         * @return 新的Receiver 实例,返回null 或类型不匹配时回退到内置映射
+         */
+        Object create(CommandType commandType);
+    }
+
+    private static final class Registration {
+        private final ReceiverCreator creator;
+        private final boolean shared;
+
+        private Registration(ReceiverCreator creator, boolean shared) {
+            this.creator = creator;
+            this.shared = shared;
+        }
+    }
     private static volatile ReceiverFactory instance;
 
     private ReceiverFactory() {
@@ -47,7 +72,40 @@
         return instance;
     }
 
+    /**
+     * 为指定CommandType 注册Receiver 创建器,覆盖内置映射;重复注册时以最后一次为准
+     * KEYED 类型只影响之后新建的KeyedReceiver,已缓存的需先通过removeKeyedReceiver 移除
+     *
+     * @param commandType
+     * @param creator
+     * @param shared      true 时只创建一次并复用,KEYED 类型忽略该参数,仍按adUnitId 缓存
+     */
+    public final void registerReceiver(CommandType commandType, ReceiverCreator creator, boolean shared) {
+        if (commandType == null || creator == null) {
+            return;
+        }
+        registrations.put(commandType, new Registration(creator, shared));
+        registeredCache.remove(commandType);
+    }
+
+    /**
+     * 移除指定CommandType 的注册,之后恢复内置映射;未注册时自动忽略
+     *
+     * @param commandType
+     */
+    public final void unregisterReceiver(CommandType commandType) {
+        if (commandType == null) {
+            return;
+        }
+        registrations.remove(commandType);
+        registeredCache.remove(commandType);
+    }
+
     public final <T extends ShowReceiver> T getReceiver(CommandType commandType) {
+        ShowReceiver registered = getRegistered(commandType, ShowReceiver.class);
+        if (registered != null) {
+            return (T) registered;
+        }
         ShowReceiver commandReceiver = null;
         switch (commandType) {
             case SESSION:
@@ -89,7 +147,13 @@
                 commandReceiver = (KeyedReceiver) stringCache.get(adUnitId);
             }
             if (commandReceiver == null) {
-                commandReceiver = new KeyedReceiver();
+                Registration registration = registrations.get(commandType);
+                if (registration != null) {
+                    commandReceiver = createRegistered(registration, commandType, KeyedReceiver.class);
+                }
+                if (commandReceiver == null) {
+                    commandReceiver = new KeyedReceiver();
+                }
                 stringCache.put(adUnitId, commandReceiver);
             }
         }
@@ -113,6 +177,10 @@
 
     @SuppressWarnings("unchecked")
     public final <T extends ConcreteReceiver> T getConcreteReceiver(CommandType commandType) {
+        ConcreteReceiver registered = getRegistered(commandType, ConcreteReceiver.class);
+        if (registered != null) {
+            return (T) registered;
+        }
         ConcreteReceiver commandReceiver = null;
         //按CommandType的序号匹配
         switch (commandType.ordinal()) {
@@ -145,6 +213,10 @@
 
     @SuppressWarnings("unchecked")
     public final <T extends CommandReceiver> T getCommandReceiver(CommandType commandType) {
+        CommandReceiver registered = getRegistered(commandType, CommandReceiver.class);
+        if (registered != null) {
+            return (T) registered;
+        }
         CommandReceiver commandReceiver = null;
         switch (commandType) {
             case ACTIVITY_START:
@@ -184,8 +256,45 @@
     }
 
     public final void removeCachedReceiver(CommandType commandType) {
-        if (commandType != null && null != commandCache) {
+        if (commandType == null) {
+            return;
+        }
+        registeredCache.remove(commandType);
+        if (null != commandCache) {
             commandCache.remove(commandType);
         }
     }
+
+    /**
+     * 按注册的创建器获取Receiver,未注册、创建失败或类型不匹配时返回null
+     */
+    private <R> R getRegistered(CommandType commandType, Class<R> family) {
+        if (commandType == null) {
+            return null;
+        }
+        Registration registration = registrations.get(commandType);
+        if (registration == null) {
+            return null;
+        }
+        if (!registration.shared) {
+            return createRegistered(registration, commandType, family);
+        }
+        Object cached = registeredCache.get(commandType);
+        if (family.isInstance(cached)) {
+            return family.cast(cached);
+        }
+        R created = createRegistered(registration, commandType, family);
+        if (created != null) {
+            Object previous = registeredCache.putIfAbsent(commandType, created);
+            if (family.isInstance(previous)) {
+                return family.cast(previous);
+            }
+        }
+        return created;
+    }
+
+    private <R> R createRegistered(Registration registration, CommandType commandType, Class<R> family) {
+        Object created = registration.creator.create(commandType);
+        return family.isInstance(created) ? family.cast(created) : null;
+    }
 }
